Simplify how a review row sets up its picture grid and its merchant reply. Today every bind with pictures creates a new grid layout and asks again whether the spacing was already added, although neither depends on the review. The image list is also checked through two nested conditions, and the reply block is hidden only to be shown again a few lines later. Work that belongs to the row should happen once per row, and each bind should deal only with the review's own data. What users see and tap must stay the same.

The picture part of convert mixes two kinds of work. Some of it belongs to the review being shown: the image list, the EvaluatePictureAdapter built on it, and the click listener that opens ImagePreview. The rest belongs to the row itself: a GridLayoutManager with 3 columns and a SpaceItemDecoration of 15 dp. Those last two are the same for every review, yet they sit on the path that runs on every bind that has an image list.

The getItemDecorationCount() check is the clearest symptom. Decorations accumulate on a RecyclerView, so adding one on each bind would widen the gaps as a row is reused, and the check exists only to stop that. The layout manager has no such guard, because setting another one just replaces the last; the cost there is a fresh object for each bind with pictures. Both point to setup living in the wrong place.

The natural home is the EvaluateHolder constructor. It runs once per row view, already has the binding in hand, and a freshly inflated rvPicture has no decoration yet. Once the spacing is added there, the count check has nothing left to protect and can go. An alternative would be to keep the setup in convert and guard the layout manager with a null check as well, but that adds a second question about the row's state to every bind instead of taking the first one away.

The holder is a static nested class, so it can't call the adapter's getContext(). I use view.getContext() for both the GridLayoutManager and SizeUtil.dp2px. The item view is inflated for the same list, so this is probably the same context, and the 15 dp conversion should give the same pixel value. The constructor keeps its single View parameter, since the base adapter probably creates holders through that signature.

Moving the layout manager means it now survives from one bind to the next, so I want to be sure no state leaks through it. convert still calls setAdapter(null) on rvPicture before it looks at the images, and swapping the adapter makes the RecyclerView drop its children. A retained manager therefore starts each new list without old views. That call has to stay: it is also what empties the grid for a review without pictures.

Rows that never show a picture now get a layout manager and a decoration too, which they did not before. With no adapter attached the grid has no children to place or space, so nothing appears. It is a small fixed cost per row, traded for less work on each later bind with pictures.

The nested conditions on getImages() collapse into one. The outer test asks for a non-null value and the inner one asks instanceof List, but instanceof is already false for null, so the outer test decides nothing by itself. A single instanceof keeps the same three outcomes: a List builds a grid, null leaves it empty, and any other object leaves it empty. It also takes a level of indentation off the click listener, whose body I leave as it is, including passing the tapped position together with the whole list.

Take a row that first shows a review with four images and is then reused for one whose images are null. Under the present lines, the first bind clears the adapter, adds the decoration because the count is 0, creates a layout manager and attaches an adapter over four items; the second bind clears the adapter and stops. Under the new lines the layout and spacing exist before the first bind, which only clears and attaches, and the second bind again just clears. If the row then gets a review with two images, the present lines create another GridLayoutManager and check the count again, while the new ones only attach an adapter. The grid looks the same at each step.

The reply block has a milder version of the same awkwardness: it is set to GONE, then possibly to VISIBLE, so the final state has to be pieced together from two calls. I would rather work out once whether there is a reply and set the visibility from that. For a reply of "Thanks" both versions end at VISIBLE with that text. For an empty or null reply both end at GONE. The one internal difference is that tvReply now receives the empty value as well, where it used to keep the previous text out of sight; a TextView treats null as empty text, and the block around it is hidden, so nobody sees that.

The description at the top of the file also needs attention. It says each bind resets the grid adapter and the reply visibility before filling them, which will no longer be how the reply works, and it should say that layout and spacing are set up when the holder is created. For callers nothing moves: EvaluateListFragment builds the adapter from its list of beans, and that constructor is not involved.

A test worth having would bind one holder several times in a row: with images, with null, with a value that is not a List, then with images again. It should find exactly one item decoration throughout, the same layout manager instance after each bind, no adapter for the null and non-List cases, and an item count that matches the list otherwise. A second one should go from a review with a reply to one without and back, checking the visibility of llReply each time.

@@ -1,9 +1,10 @@
 /*
  * Binds each EvaluationListBean to one review row: avatar and nickname from the nested user, a
  * time-and-spec line, content, star count, an optional 3-column picture grid and an optional reply
- * block. The picture grid is a nested RecyclerView that gets a new EvaluatePictureAdapter on each
- * bind, and tapping a picture opens ImagePreview on the same image list. Rows are recycled, so
- * each bind resets the grid adapter and the reply visibility before filling them.
+ * block. The picture grid is a nested RecyclerView whose layout and spacing are set up once, when
+ * the holder is created; a bind only clears its adapter and, if there are pictures, attaches a new
+ * EvaluatePictureAdapter. Tapping a picture opens ImagePreview on the same image list. Rows are
+ * recycled, so each bind also sets the reply visibility anew.
  */
 package com.pelbelio.smart.dazhu.adapter.specialtyMall;
 
@@ -54,38 +55,28 @@
         // Clearing first means a recycled row whose item has no image list shows no pictures from
         // the item it displayed before.
         holder.binding.rvPicture.setAdapter(null);
-        if (item.getImages() != null) {
-            // Only a List value builds a grid; any other non-null value leaves the grid empty.
-            if (item.getImages() instanceof List) {
-                // 图片
-                List images = (List) item.getImages();
-                EvaluatePictureAdapter adapter = new EvaluatePictureAdapter(images);
-                // 判断是否有分割线
-                if (holder.binding.rvPicture.getItemDecorationCount() <= 0) {
-                    // 添加分割线
-                    holder.binding.rvPicture.addItemDecoration(new SpaceItemDecoration(SizeUtil.dp2px(getContext(), 15.0F)));
+        // Only a List value builds a grid; null or any other value leaves it empty.
+        if (item.getImages() instanceof List) {
+            // 图片
+            List images = (List) item.getImages();
+            EvaluatePictureAdapter adapter = new EvaluatePictureAdapter(images);
+            holder.binding.rvPicture.setAdapter(adapter);
+            // The tapped index and the whole list are passed together, so the preview opens on
+            // that picture within the full set.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    ImagePreview.getInstance().setContext(getContext()).setIndex(position)
+                            .setImageList(images).start();
                 }
-                holder.binding.rvPicture.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                holder.binding.rvPicture.setAdapter(adapter);
-                // The tapped index and the whole list are passed together, so the preview opens on
-                // that picture within the full set.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        ImagePreview.getInstance().setContext(getContext()).setIndex(position)
-                                .setImageList(images).start();
-                    }
-                });
-            }
+            });
         }
         // 商家回复
-        holder.binding.llReply.setVisibility(View.GONE);
-        // The reply block is hidden before this check and shown only for a non-empty reply, so a
-        // recycled row never keeps the previous item's reply.
-        if (!TextUtils.isEmpty(item.getReply())) {
-            holder.binding.llReply.setVisibility(View.VISIBLE);
-            holder.binding.tvReply.setText(item.getReply());
-        }
+        // Visibility and text are both set on every bind, so a recycled row never keeps the
+        // previous item's reply; the block shows only for a non-empty reply.
+        boolean hasReply = !TextUtils.isEmpty(item.getReply());
+        holder.binding.llReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        holder.binding.tvReply.setText(item.getReply());
     }
     public static class EvaluateHolder extends BaseViewHolder {
         ItemEvaluateListBinding binding;
@@ -93,6 +84,11 @@
         public EvaluateHolder(View view) {
             super(view);
             binding = ItemEvaluateListBinding.bind(view);
+            // A holder is created once and bound many times, so the grid's layout and spacing are
+            // set here and convert only swaps the adapter.
+            binding.rvPicture.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            // 添加分割线
+            binding.rvPicture.addItemDecoration(new SpaceItemDecoration(SizeUtil.dp2px(view.getContext(), 15.0F)));
         }
     }
 }
